Only the map-body POST lets a caller have the HTTP status checked. With every other request helper, a 404 or 500 arrives as a success with a null body, so the caller cannot tell a failed request from an empty reply and never learns the code. Let callers of any GET or POST helper ask, per request, for non-2xx responses to be reported as errors carrying the HTTP code. Requests that do not ask must behave exactly as now, existing Kotlin and Java calls must keep compiling, and the existing checked map POST must keep working.

The request helpers all have the same shape: build a Call from the arguments, enqueue it with an adapter around the caller's ResultCallback, and return it. The adapter is what decides how an HTTP status turns into onSuccess or onError. Today each helper hard-codes that choice, so the caller has no say in it.

Most helpers use ResultCallbackAdapter, getWithMap uses PlainCallback and postProtobuf uses ProtoCallback. The comment in ProtoCallback spells out the consequence: there is no status check, Retrofit gives a null body for a non-2xx response, and a 500 therefore reaches onSuccess(null). ResultCallbackAdapter simply delegates to PlainCallback, which probably treats the status the same way, so this is the general behaviour and not a quirk of one helper.

The one exception is postMapChecked. It sends the same request as postMap but wraps the callback in StatusCheckCallback, and its comment says that non-2xx statuses arrive at onError with the HTTP code. So the mapping I need already exists. What is missing is a way to reach it from postWithParams, getWithMap, getWithParams, postKeyValue, postJson and postProtobuf.

The first option is to follow that precedent and add a checked twin for each of the six. That changes no signature, but it doubles the helper list, and each twin repeats the request building of its sibling for the sake of one different word in the enqueue call. Any later change to how a request is built would have to be made twice. I prefer an option on the helpers themselves.

The second option is to switch every helper to StatusCheckCallback outright. That is the smallest change and arguably the better default, but it alters what existing callers receive. Code that treats onSuccess(null) as an empty reply would suddenly land in onError. The wrappers in HttpApi call four of these helpers, and I would have to check how they and their own callers handle a null body first. The check therefore stays opt-in.

So each helper gets a checkStatus parameter that defaults to false. I put it after callback, not before it, because Kotlin callers pass the callback positionally as the final argument, as HttpApi does with its url, params, headers and callback object. Inserting a Boolean earlier would break those calls. At the end with a default, they compile unchanged and get the unchecked path.

Java needs separate care. Kotlin default values are not usable from Java, so an extra parameter alone would take away the signature that a Java caller of postJson with url, json, headers and callback compiles against. The class is used from Java too, at least for getInstance and getApiService. Annotating each changed helper with JvmOverloads keeps the signature without the flag. It also generates a form without headers where headers has a default, which is a harmless bonus. None of the generated overloads collide, since within each helper they differ in the number of arguments.

The choice of adapter goes into one private function, adapterFor, which takes the callback, the flag and a constructor reference for the helper's usual adapter. It returns a StatusCheckCallback when the flag is set and otherwise builds the usual one. Passing the constructor in matters because the unchecked adapters are not all the same: postProtobuf has to keep ProtoCallback, which prints the call and response, and getWithMap has to keep PlainCallback. Collapsing them into one default would quietly change that.

Take postJson against an address that answers 404. Under the present lines the callback goes through ResultCallbackAdapter and the caller gets onSuccess(null), with the 404 lost. Under the new lines the same call without the flag still builds ResultCallbackAdapter and still gives onSuccess(null). With checkStatus = true it builds StatusCheckCallback, and the caller gets onError with 404 as the error code.

Take postProtobuf with a 500 and then with a 200 whose body is the text ok. Today the 500 gives onSuccess(null) and the 200 gives onSuccess("ok"). With the flag set the 500 becomes onError with code 500, while the 200 still gives onSuccess("ok"), because only non-2xx responses are diverted. A caller that turns the flag on gives up nothing on successful replies.

A null body can still reach onSuccess with the flag on, for instance for a 204, since that is a 2xx status with nothing in it. That is the right outcome: once the status is checked, null means an empty success and no longer hides a failure. It is also why I do not treat null as an error in the helpers themselves, because that would misreport legitimate empty replies and still would not supply the code.

With the option on postMap, postMapChecked no longer needs a body of its own. It can call postMap with checkStatus = true, which builds the same request body, makes the same service call and uses the same StatusCheckCallback. I keep its name and signature so its callers are unaffected, and its comment now has to say that it is a shorthand for the option. The comment in ProtoCallback should also point to the checked route, since that is where a reader learns that the status is ignored.

The parameter lists are already very long single lines, and a fifth or sixth argument would make them unreadable, so I break them one parameter per line. Names, types, order and existing defaults of the current parameters stay as they are, and so does the fact that the returned Call is already enqueued. Each helper's documentation gains a description of the flag, because the default of ignoring the status is not something a caller would guess.

Tests should run against a local server that answers with a chosen status. For each helper I want a non-2xx reply to give onSuccess(null) without the flag and onError with the exact code with it, and a 200 to give the same body both ways. postMapChecked and postMap with the flag should report the same code for the same reply. A small Java caller using the form without the flag would pin the overloads at compile time. One thing remains to be checked there: whether the client's interceptors ever rewrite a response before the adapter sees it, since the check can only act on the status that reaches it.

@@ -104,7 +104,8 @@
         override fun onResponse(call: Call<String>, response: Response<String>) {
             println("call = [$call], response = [$response]")
             try {
-                // There is no status check here. Retrofit gives a null body for non-2xx responses,
+                // There is no status check here; helpers called with checkStatus = true use
+                // StatusCheckCallback instead. Retrofit gives a null body for non-2xx responses,
                 // so a 500, for example, reaches onSuccess(null). An exception thrown inside
                 // onSuccess is caught and reported through onError, so both methods can fire for
                 // one response.
@@ -154,52 +155,115 @@
     }
 
     /**
+     * Picks the adapter for one request. With checkStatus the callback is wrapped in
+     * StatusCheckCallback, so a non-2xx response reaches onError with its HTTP code. Without it
+     * the helper keeps its usual adapter, built by unchecked.
+     */
+    private fun adapterFor(
+            callback: ResultCallback,
+            checkStatus: Boolean,
+            unchecked: (ResultCallback) -> Callback<String>
+    ): Callback<String> {
+        return if (checkStatus) StatusCheckCallback(callback) else unchecked(callback)
+    }
+
+    /**
      * 以key-value形式请求
-     */
-    fun postWithParams(url: String, params: HashMap<String, Any?> = HashMap(), headers: HashMap<String, String?> = HashMap(), callback: ResultCallback): Call<String> {
+     *
+     * @param checkStatus true reports a non-2xx response through onError with its HTTP code;
+     * false leaves the status unchecked, so such a response reaches onSuccess with a null body
+     */
+    @JvmOverloads
+    fun postWithParams(
+            url: String,
+            params: HashMap<String, Any?> = HashMap(),
+            headers: HashMap<String, String?> = HashMap(),
+            callback: ResultCallback,
+            checkStatus: Boolean = false
+    ): Call<String> {
         val call = apiService.postWithParams(url, params, headers)
         // The returned Call is already enqueued. The caller may cancel it, but calling enqueue or
         // execute on it again makes Retrofit throw.
-        call.enqueue(ResultCallbackAdapter(callback))
+        call.enqueue(adapterFor(callback, checkStatus, ::ResultCallbackAdapter))
         return call
     }
 
 
     /**
      * 以key value形式发送数据
-     */
-    fun getWithMap(url: String, map: HashMap<String, String?>, callback: ResultCallback): Call<String> {
+     *
+     * @param checkStatus true reports a non-2xx response through onError with its HTTP code;
+     * false leaves the status unchecked, so such a response reaches onSuccess with a null body
+     */
+    @JvmOverloads
+    fun getWithMap(
+            url: String,
+            map: HashMap<String, String?>,
+            callback: ResultCallback,
+            checkStatus: Boolean = false
+    ): Call<String> {
         val call = apiService.getWithMap(url, map)
-        call.enqueue(PlainCallback(callback))
+        call.enqueue(adapterFor(callback, checkStatus, ::PlainCallback))
         return call
     }
 
     /**
      * 以key value形式发送数据
-     */
-    fun getWithParams(url: String, params: HashMap<String, Any?>, headers: HashMap<String, String?> = HashMap(), callback: ResultCallback): Call<String> {
+     *
+     * @param checkStatus true reports a non-2xx response through onError with its HTTP code;
+     * false leaves the status unchecked, so such a response reaches onSuccess with a null body
+     */
+    @JvmOverloads
+    fun getWithParams(
+            url: String,
+            params: HashMap<String, Any?>,
+            headers: HashMap<String, String?> = HashMap(),
+            callback: ResultCallback,
+            checkStatus: Boolean = false
+    ): Call<String> {
         val call: Call<String> = apiService.getWithParams(url, headers, params)
-        call.enqueue(ResultCallbackAdapter(callback))
+        call.enqueue(adapterFor(callback, checkStatus, ::ResultCallbackAdapter))
         return call
     }
 
     /**
      * 直接KV传递
-     */
-    fun postKeyValue(url: String, key: String, value: String, headers: HashMap<String, String?> = HashMap(), callback: ResultCallback): Call<String> {
+     *
+     * @param checkStatus true reports a non-2xx response through onError with its HTTP code;
+     * false leaves the status unchecked, so such a response reaches onSuccess with a null body
+     */
+    @JvmOverloads
+    fun postKeyValue(
+            url: String,
+            key: String,
+            value: String,
+            headers: HashMap<String, String?> = HashMap(),
+            callback: ResultCallback,
+            checkStatus: Boolean = false
+    ): Call<String> {
         val requestBody = RequestParams.instance.keyValueBody(key, value)
         val call: Call<String> = apiService.postKeyValue(url, headers, requestBody)
-        call.enqueue(ResultCallbackAdapter(callback))
+        call.enqueue(adapterFor(callback, checkStatus, ::ResultCallbackAdapter))
         return call
     }
 
     /**
      * 直接KVMAP传递
-     */
-    fun postMap(url: String, map: Map<String, String>, headers: HashMap<String, String?> = HashMap(), callback: ResultCallback): Call<String> {
+     *
+     * @param checkStatus true reports a non-2xx response through onError with its HTTP code;
+     * false leaves the status unchecked, so such a response reaches onSuccess with a null body
+     */
+    @JvmOverloads
+    fun postMap(
+            url: String,
+            map: Map<String, String>,
+            headers: HashMap<String, String?> = HashMap(),
+            callback: ResultCallback,
+            checkStatus: Boolean = false
+    ): Call<String> {
         val requestBody = RequestParams.instance.mapBody(map)
         val call: Call<String> = apiService.postMap(url, headers, requestBody)
-        call.enqueue(ResultCallbackAdapter(callback))
+        call.enqueue(adapterFor(callback, checkStatus, ::ResultCallbackAdapter))
         return call
     }
 
@@ -207,34 +271,51 @@
      * 检查响应状态
      */
     fun postMapChecked(url: String, map: Map<String, String>, headers: HashMap<String, String?> = HashMap(), callback: ResultCallback): Call<String> {
-        val requestBody = RequestParams.instance.mapBody(map)
-        val call: Call<String> = apiService.postMap(url, headers, requestBody)
-        // Sends the same request as postMap; only the adapter differs, so non-2xx statuses arrive
-        // at onError with the HTTP code.
-        call.enqueue(StatusCheckCallback(callback))
-        return call
+        // Shorthand for postMap with checkStatus = true, so non-2xx statuses arrive at onError
+        // with the HTTP code.
+        return postMap(url, map, headers, callback, checkStatus = true)
     }
 
     /**
      * 发送 JSON
-     */
-    fun postJson(url: String, json: String, headers: HashMap<String, String> = HashMap(), callback: ResultCallback): Call<String> {
+     *
+     * @param checkStatus true reports a non-2xx response through onError with its HTTP code;
+     * false leaves the status unchecked, so such a response reaches onSuccess with a null body
+     */
+    @JvmOverloads
+    fun postJson(
+            url: String,
+            json: String,
+            headers: HashMap<String, String> = HashMap(),
+            callback: ResultCallback,
+            checkStatus: Boolean = false
+    ): Call<String> {
         // OkHttp encodes the string using the charset named in the media type, here UTF-8.
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val call: Call<String> = apiService.postBody(url, headers, requestBody)
-        call.enqueue(ResultCallbackAdapter(callback))
+        call.enqueue(adapterFor(callback, checkStatus, ::ResultCallbackAdapter))
         return call
     }
 
     /**
      * 发送 proto
-     */
-    fun postProtobuf(url: String, proto: String, headers: HashMap<String, String> = HashMap(), callback: ResultCallback): Call<String> {
+     *
+     * @param checkStatus true reports a non-2xx response through onError with its HTTP code;
+     * false leaves the status unchecked, so such a response reaches onSuccess with a null body
+     */
+    @JvmOverloads
+    fun postProtobuf(
+            url: String,
+            proto: String,
+            headers: HashMap<String, String> = HashMap(),
+            callback: ResultCallback,
+            checkStatus: Boolean = false
+    ): Call<String> {
         // The proto argument is a String, so it is sent as UTF-8 text under the protobuf media
         // type, and the reply is also read as a String.
         val requestBody = proto.toRequestBody("application/x-protobuf; charset=utf-8".toMediaTypeOrNull())
         val call: Call<String> = apiService.postBody(url, headers, requestBody)
-        call.enqueue(ProtoCallback(callback))
+        call.enqueue(adapterFor(callback, checkStatus, ::ProtoCallback))
         return call
     }
 
